On the profile screen, the user's dynamics can only be brought up to date by loading the whole profile again, and even that reload is silently lost if a dynamics request is still pending. Let the screen refresh the dynamics alone, from the first page. A reload asked for during a pending request, by a refresh or a profile load, should still happen, with the overtaken reply ignored. The view should hear when a refresh ends, in success or failure, see the server's reason for a refusal, and learn at once if no profile is loaded yet. Closing the screen forgets a waiting reload.

The only route to a fresh first page today is the profile callback: once a profile reply succeeds, it updates the user, tells the view, and calls loadDynamics with null. A screen that only wants newer dynamics therefore has to fetch the profile as well and redraw everything that hangs on updateUserInfo. There is no public way to ask for the dynamics alone, which is what a pull-to-refresh gesture needs.

Simply exposing loadDynamics(null) would not be enough, because of the guard at its top. While loadingDynamics is set, a call does nothing. That is right for scrolling, where the same page should not be fetched twice, but wrong for a reload. If a reload arrives while a later page is on its way, it vanishes, and the reply to the older request is then appended as if nobody had asked for anything. The profile load already suffers from this, so the cure should serve both.

Take a list of 40 dynamics with a request for a further page pending, and a profile reply arriving first. Under the present lines loadDynamics(null) returns early. The pending reply then comes in with page not null, so the list is not cleared, and 20 more entries make it 60. The reload never takes place. Under the new lines the reload is remembered, the pending reply is dropped, and a first-page request goes out. If that brings 20 entries, the list is cleared and holds exactly those 20.

I could put the remembering inside loadDynamics itself, whenever page is null during a pending request. That is tempting but probably harmful. Scrolling most likely comes through with a null page too while the first page has not arrived, and the widget calls loadMoreDynamics whenever the last visible position nears the end of the list. Each such scroll would then queue a needless second first-page request. So the decision belongs in a separate small method, reloadDynamics, used by the profile load and by the refresh, while the guard stays as it is for paging.

Dropping the overtaken reply, rather than applying it and then reloading, is deliberate. Applying it would make the list jump for a moment before being replaced, and if the presenter has meanwhile been pointed at another user, the reply may belong to the previous one. Because the drop happens before dynamicListP is assigned, the paging state stays in step with what the list holds. That also means the field's comment about the last response received stops being accurate, so I reword it to speak of the response applied to the list.

The view also needs to know when a refresh is over, otherwise a spinner has nothing to stop it. At present a failed dynamics reply tells the view nothing at all, which is tolerable for background paging but not for something the user asked for. I don't want to extend the view interface, since every implementer would have to change with it. requestDataFinish is already called on this view by the presenter, so a refresh can report its end through that, before the result is examined.

Errors get a similar split. The dynamics callback passes false to handleProtocolResult, and that argument probably controls whether a general failure is announced; I should check this in the base class. For a refresh I pass true, as the profile load does, and if the reply is well formed but refused, its error reason is shown as a toast. Ordinary page loads and the reload after a profile load keep passing false and stay quiet.

Consider a refresh with 40 entries on screen whose reply is refused. The refresh does not touch the list when it starts, because clearing only happens once a good first page is in hand. The view gets requestDataFinish and then the reason, onDynamicsLoaded is not called, and all 40 entries and dynamicListP are left alone. Further scrolling can then continue from the last page that was applied. If the same refusal comes back for a plain page load, the view hears nothing, exactly as it does now.

Two states are needed, not one. reloadQueued says a first-page request has still to be sent, and refreshing says that somebody is waiting to hear the end. A reload from the profile load sets only the first, and a refresh with nothing pending sets only the second. When a refresh is queued behind a page request, both are set; the dropped reply clears only reloadQueued, so the view is told once, by the reply that really answers the refresh. A second refresh call during a running one joins it instead of queuing another, so an impatient user can't keep discarding replies.

Calling for a refresh before any profile has loaded has no sensible request to send, since the user is not known yet. Returning silently would leave the caller waiting for an end that never comes, so refreshDynamics returns false in that case and true whenever a refresh is under way. One small cost remains: a refresh during the very first page load causes a second first-page request. I accept that, because telling a pending first page for this user from one for a previous user would need yet more state.

The queue brings one new duty at the end of the screen's life. Both onFinish and release call onDestroy, which probably cancels registered callbacks, but if a reply did still get through, a queued reload would start a fresh request for a closed screen. Clearing both states before onDestroy in each method rules that out without depending on how cancellation works.

A test with a fake caller should pin down the overtaken case above all: a page pending, a refresh, then the old reply, with the list unchanged, one new first-page request sent and no requestDataFinish yet. After that come the good reply replacing the list, the refused reply leaving it intact with one toast, two refreshes producing a single request, and false before a profile exists. Another case should confirm that a plain page failure still doesn't reach the view.

@@ -49,14 +49,23 @@
     private User user;
     private int userId;
     /**
-     * The last page response received. It is null until the first page arrives and is then used
-     * for the next page number and the last-page check.
+     * The last page response applied to the list. It is null until the first page arrives and is
+     * then used for the next page number and the last-page check.
      */
     private DynamicListP dynamicListP;
     /**
      * Set while a dynamics request is pending and cleared in its response callback.
      */
     private boolean loadingDynamics;
+    /**
+     * Set when a reload is asked for while a dynamics request is pending. The response callback
+     * then drops that reply and starts the reload.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set from refreshDynamics until the reply to its first-page request arrives.
+     */
+    private boolean refreshing;
 
     public UserDetailPresenter(UserDetailView view) {
         this.view = view;
@@ -105,8 +114,9 @@
                     if (data.isErrorNone()) {
                         user = data;
                         view.updateUserInfo(data);
-                        // Each successful profile load reloads dynamics from the first page.
-                        loadDynamics(null);
+                        // Each successful profile load reloads dynamics from the first page, after
+                        // any dynamics request that is still pending.
+                        reloadDynamics();
                     } else {
                         view.showToast(data.getError_reason());
                     }
@@ -122,6 +132,36 @@
         // reports itself as the last.
         if (dynamicListP == null || !dynamicListP.isLastPaged()) {
             loadDynamics(dynamicListP);
+        }
+    }
+
+    /**
+     * Reloads the dynamics from the first page without loading the profile again. The list stays
+     * as it is until the new first page arrives. The view gets requestDataFinish when the reply
+     * comes, whatever the result, and a refusal by the server is shown as a toast.
+     *
+     * @return true if a refresh is under way after the call, false if no profile is loaded yet
+     */
+    public boolean refreshDynamics() {
+        if (user == null) {
+            return false;
+        }
+        // A second call during a refresh joins the one already running.
+        if (!refreshing) {
+            refreshing = true;
+            reloadDynamics();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the first page now, or as soon as the pending dynamics request has been answered.
+     */
+    private void reloadDynamics() {
+        if (loadingDynamics) {
+            reloadQueued = true;
+        } else {
+            loadDynamics(null);
         }
     }
 
@@ -144,7 +184,21 @@
             @Override
             public void dataCallback(DynamicListP data) {
                 loadingDynamics = false;
-                if (handleProtocolResult(data, false) && data.isErrorNone()) {
+                if (reloadQueued) {
+                    // This reply was overtaken by a reload, so it is dropped and the first page is
+                    // requested instead. A waiting refresh ends with that later reply.
+                    reloadQueued = false;
+                    loadDynamics(null);
+                    return;
+                }
+                boolean refreshed = refreshing;
+                refreshing = false;
+                if (refreshed) {
+                    view.requestDataFinish();
+                }
+                // Only a refresh reports its errors; other dynamics loads fail quietly.
+                boolean handled = handleProtocolResult(data, refreshed);
+                if (handled && data.isErrorNone()) {
                     // A first-page load replaces the list, and later pages append to it.
                     if (page == null) {
                         dynamics.clear();
@@ -155,6 +209,8 @@
                     }
                     // The whole accumulated list is passed, with tab 0.
                     view.onDynamicsLoaded(dynamics, 0);
+                } else if (handled && refreshed) {
+                    view.showToast(data.getError_reason());
                 }
             }
         };
@@ -362,11 +418,21 @@
         }
     }
 
+    /**
+     * Forgets a waiting reload, so that a late reply starts no request for a closed screen.
+     */
+    private void dropReload() {
+        reloadQueued = false;
+        refreshing = false;
+    }
+
     public void onFinish() {
+        dropReload();
         onDestroy();
     }
 
     public void release() {
+        dropReload();
         // Unlike onFinish, release also empties the dynamics list after onDestroy.
         onDestroy();
         dynamics.clear();
